StringUtil can mask a mobile number for display, but has nothing suitable for an account that is an e-mail address. Add `StringUtil.hideAccount`, which masks either kind, keeps an e-mail's domain readable, and returns anything else unchanged, so that payout accounts can be shown consistently.

The existing masking is built purely on positions: it keeps the first three characters and everything from index 7, which fits an eleven-digit number. CashRecordActivity and ShortVideoCashRecordActivity test mAliAccount with isMobileNum before they call hideMobiePhone, so an account there is evidently not always a phone number. The other form is probably an e-mail address, and for that form there is no masking to call.

Sending an e-mail through the phone rule does not work, because the rule knows nothing about the at sign. For "abcdef@mail" the present expression gives "abc****mail": the separator is swallowed and the result no longer reads as an address. With hideAccount the same input gives "abc****@mail", while "13812345678" still gives "138****5678" because mobile numbers are handed to hideMobiePhone. I prefer a separate method to teaching hideMobiePhone about e-mails, since its name promises phones and its current callers should keep getting exactly what they get today.

Short names need care. Always keeping three characters would leave "ab@mail" fully readable in front of the stars, so I keep the smaller of three and one less than the name's length. That gives "a****@mail" for "ab@mail", and "****@mail" for a single-character name. The star count is fixed at four, matching the phone format, so it does not reveal how long the name is. I split at the last at sign, so that everything before the domain counts as the name. Null, text without an at sign, and text that starts with its only at sign all come back as they are, in line with the null-tolerant promise in the header comment. That comment lists what the helpers cover, so it has to mention e-mail accounts as well.

A test should pin down a mobile number, a long name, names of one, two, three and four characters, null, plain text and a leading at sign. The four-character case matters because it is the first where three characters stay readable: "abcd@mail" gives "abc****@mail", whereas "abc@mail" gives "ab****@mail". The two cash record screens could move to the new method later; nothing obliges them to.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant string helpers: emptiness checks, phone number checks and masking, number parsing,
- * URL decoding, full-width to half-width conversion and trimming of trailing whitespace.
+ * Null-tolerant string helpers: emptiness checks, phone number checks, masking of phone numbers and
+ * e-mail accounts, number parsing, URL decoding, full-width to half-width conversion and trimming
+ * of trailing whitespace.
  */
 package com.netease.mint.tools;
 
@@ -50,6 +51,23 @@
         // Keeps the first three characters and everything from index 7: "13812345678" gives
         // "138****5678", and longer input keeps its extra tail.
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * 隐藏账号：手机号隐藏中间四位，邮箱隐藏 @ 前的部分，其他原样返回
+     */
+    public static String hideAccount(String account) {
+        if (isMobileNum(account)) {
+            return hideMobiePhone(account);
+        }
+        int at = account == null ? -1 : account.lastIndexOf('@');
+        if (at <= 0) {
+            return account;
+        }
+        // At most three characters of the name stay, and never all of it: "abcdef@mail" gives
+        // "abc****@mail" and "ab@mail" gives "a****@mail".
+        int keep = Math.min(3, at - 1);
+        return account.substring(0, keep) + "****" + account.substring(at);
     }
 
     /**
